Promotion traces for a marketing banner take their content name from the banner's mainCopy. When a banner has no mainCopy, both the impression and the click trace go out with an empty name, so in reports such banners can only be told apart by url. A list that creates these banners should be able to say what name to report when the copy is missing or blank, based on the banner and its place in the list. Impression and click must agree on that name. Lists that ask for nothing must keep sending exactly what they send today.

The holder builds two promotion traces. getTraces makes the impression from the "promoImpression" template, and bind makes the click from the "promoClick" template. Both set the banner url as content id and `mainCopy ?: ""` as content name. The elvis operator shows that mainCopy can be null, and in that case the name sent to analytics is an empty string.

The url still identifies such a banner, but the name is the part a person probably reads in a report, and every banner without copy shares the same empty one. The holder cannot invent a good name by itself, because naming conventions belong to the list that shows the banner. What is missing is a way for that list to supply one. bind also receives the position of the item and does nothing with it, although the position is a natural ingredient of such a name.

I add an optional last parameter, `fallbackContentName`, to both the constructor and create. It is a function from the banner and its position to a String, and it defaults to null. A plain default string would be simpler, but it would give all banners without copy one shared name, which is barely better than the empty one. A function that always decides the name would be more general, but then each list would have to repeat the mainCopy rule just to cover the exceptional case.

Take a banner with url "event/12" and a null mainCopy, bound at position 3. Today both promotion traces carry the id "event/12" and the name "". With a fallback that returns "banner_" followed by the position, both carry the name "banner_3". Without a fallback, the name is still "". A banner whose mainCopy is "Spring sale" reports "Spring sale" in every one of these cases.

Blank copy needs a decision. Today a mainCopy of two spaces is passed through as it is, since only null is replaced. When a fallback is given, I treat null, empty and whitespace-only copy alike, because none of them names the banner. When no fallback is given, I leave blank copy alone, so a list that does not opt in sees no difference. The condition therefore checks for the function first and for blank copy second.

The impression has a timing problem that the click does not. The click trace is built inside bind, where the position is an argument, whereas getTraces takes no arguments and runs at some later point. So bind has to remember the position, and I store it in `boundPosition` right where the banner is stored on the binding. An item that is not a MarketingImageBanner skips that block, so the banner and its position always stay a matching pair. The initial value 0 never reaches a trace on this path, because getTraces returns an empty list until a banner is present.

I considered computing the name once in bind and keeping the resulting string. That would add a second piece of banner-derived state beside the banner that getTraces reads from the binding. Keeping only the position lets getTraces derive the name from the banner it has just read. The cost is that the function may run more than once for one binding, so its documentation should ask for the same result for the same input. The stored position is also the one from binding time: if rows move without a rebind, the name keeps the old position, but impression and click still agree.

The two traces repeat the same chain of clone, content id, content name and toTraceModel. Adding the new rule to both copies would invite them to drift apart, and agreement between them is the whole point. I move the chain into a private `promotionTrace`, with the choice of name in `contentNameFor`. Each trace still starts from a clone of its template. The "main" trace uses only the url as its label, so it is unaffected.

Compatibility rests on the parameter being last and having a default. EarlyBirdAdapter calls create with five positional arguments, ending with the tag map, and that call still compiles and gets the same traces. HomeListAdapter also goes through create, and the same reasoning should hold for it. The comment on getTraces says that the name is "" when mainCopy is null, which is no longer the full rule, so it has to be corrected along with the code.

Tests should pin the name for null, blank and real copy, each with and without a fallback, and check that impression and click report the same one. Another should bind a banner at position 3, then bind an item of another type at position 5, and expect the fallback to receive 3 when getTraces runs. A last one should confirm that getTraces is empty before any bind and that the fallback is not called then.

@@ -4,7 +4,8 @@
  * objects, plus an action handler when one is given. bind stores the banner on the binding and
  * sets click traces. getTraces reads that banner back from the binding to build an impression
  * trace, so it yields an empty list until bind has stored a banner. Every trace is built from a
- * clone of a template.
+ * clone of a template. Promotion traces are named after the banner's mainCopy; the caller may pass
+ * a function that names banners whose mainCopy is missing or blank.
  */
 package banner
 
@@ -22,9 +23,16 @@
 import com.lornera.wadiz.view.main.home.earlybird.EarlyBirdItem
 import share.widget.TraceProvider
 
+/**
+ * fallbackContentName names a banner in promotion traces when its mainCopy is null or blank. It
+ * gets the banner and the position it was bound at, and may be called several times per bind, so
+ * it should return the same name for the same input. Without it, mainCopy is reported as it is and
+ * null becomes "".
+ */
 class MarketingBannerViewHolder(
     private val binding: MarketingImageBannerBinding,
-    private val gaTags: Map<String, GaTagInterface>?
+    private val gaTags: Map<String, GaTagInterface>?,
+    private val fallbackContentName: ((banner: MarketingImageBanner, position: Int) -> String)? = null
 ) : BaseViewHolder<EarlyBirdItem>(binding), TraceProvider {
     companion object MarketingBannerFactory {
         fun create(
@@ -32,7 +40,8 @@
             analyticsContentsInterface: AnalyticsContentsInterface,
             analyticsInterface: AnalyticsInterface,
             liveEventInterface: UiEvents?,
-            gaTags: Map<String, GaTagInterface>?
+            gaTags: Map<String, GaTagInterface>?,
+            fallbackContentName: ((banner: MarketingImageBanner, position: Int) -> String)? = null
         ): MarketingBannerViewHolder {
             val binding: MarketingImageBannerBinding =
                 BindingInflater.inflate(
@@ -45,22 +54,46 @@
             liveEventInterface?.let {
                 binding.setActionHandler(it)
             }
-            return MarketingBannerViewHolder(binding, gaTags)
+            return MarketingBannerViewHolder(binding, gaTags, fallbackContentName)
         }
     }
+
+    // Position of the banner now stored on the binding. getTraces needs it to name the banner the
+    // same way as the click trace built in bind.
+    private var boundPosition = 0
 
     /**
      * A trace needs both a "promoImpression" template and a bound banner. With a null gaTags map,
      * a missing key or no bind yet, the result is empty. Otherwise it holds one trace using the
-     * banner url as content id and mainCopy, or "" when that is null, as content name.
+     * banner url as content id and the name from contentNameFor as content name.
      */
     override fun getTraces(): List<TraceModel> {
         val adTag = gaTags?.get("promoImpression")
         val marketingImageBanner = binding.banner
         return if (adTag != null && marketingImageBanner != null) listOf(
-            adTag.clone().promotionContentId(marketingImageBanner.url)
-                .promotionContentName(marketingImageBanner.mainCopy ?: "").toTraceModel()
+            promotionTrace(adTag, marketingImageBanner, boundPosition)
         ) else emptyList()
+    }
+
+    private fun promotionTrace(
+        template: GaTagInterface,
+        banner: MarketingImageBanner,
+        position: Int
+    ): TraceModel =
+        template.clone().promotionContentId(banner.url)
+            .promotionContentName(contentNameFor(banner, position)).toTraceModel()
+
+    /**
+     * Blank copy is replaced only when a fallback is given; otherwise it is reported unchanged.
+     */
+    private fun contentNameFor(banner: MarketingImageBanner, position: Int): String {
+        val mainCopy = banner.mainCopy
+        val fallback = fallbackContentName
+        return if (fallback != null && mainCopy.isNullOrBlank()) {
+            fallback(banner, position)
+        } else {
+            mainCopy ?: ""
+        }
     }
 
     /**
@@ -70,6 +103,7 @@
     override fun bind(item: EarlyBirdItem?, position: Int) {
         (item as? MarketingImageBanner)?.let { marketingImageBanner ->
             binding.banner = marketingImageBanner
+            boundPosition = position
             val traces = mutableListOf<TraceModel>()
             // The "main" template gives a trace labelled with the url, and "promoClick" gives a
             // promotion trace. With both keys there are two traces; with neither, or a null map,
@@ -79,10 +113,7 @@
                     traces.add(this.clone().label(marketingImageBanner.url).toTraceModel())
                 }
                 it["promoClick"]?.run {
-                    traces.add(
-                        this.clone().promotionContentId(marketingImageBanner.url)
-                            .promotionContentName(marketingImageBanner.mainCopy ?: "").toTraceModel()
-                    )
+                    traces.add(promotionTrace(this, marketingImageBanner, position))
                 }
             }
             binding.setTraces(traces.toTypedArray())
